The venue category cell shows its highlighted state only through colours, background and the title font. The views themselves never learn that they are selected, so state-based drawables and screen readers cannot tell which category is active. A screen reader also tries to read the icon-font glyph as text. Separately, if the bundled title font cannot be loaded, binding throws and the list fails instead of falling back to a plain system font. The cell's styling should be reworked so that the highlighted state is carried both visually and semantically and never crashes a bind.

Today bindLayout does three things. It fills the icon and title text. It styles the cell through an if/else on highlighted. It attaches the click handler. The styling branches are near mirror images. Each sets a background, sets the same colour resource on both text views, loads a font with ResourcesCompat.getFont and then calls Intrinsics.checkNotNull on the result before setTypeface. The comment above the branches says as much: both branches set the background, both colours and the font, so a recycled cell never keeps the other state's styling.

That covers the visual state, but it is the only place the state lives. The cell never calls setSelected on anything, so the framework has no idea the cell is the active category. A screen reader can only read the texts. One of them is the result of VenueStyles.iconText on an icon unicode value. That is almost certainly a private-use glyph from an icon font, so it is spoken as noise or as an unknown character. A blind user hears a garbled symbol plus the name, and nothing says which category is selected.

The font handling is the other weak spot. getFont can return null when a font fails to load. The code answers that by throwing from checkNotNull, which is an NPE in the middle of an Epoxy bind. A missing bold weight is a cosmetic problem and should not take down the venue list.

I want to restructure the styling rather than patch each branch twice. First, bindLayout reads getVenueCategory() once into a local. Today it calls it twice, and it will need the category a third time for the content description. The visual styling moves into a private static applyStyle(CategoryHolder, boolean). Only the background genuinely differs in kind between the states: one is a drawable resource set through Sdk27PropertiesKt.setBackgroundResource, the other a theme attribute drawable set through CustomViewPropertiesKt.setBackgroundDrawable. So that part keeps its if/else, with the selectableItemBackground comment moving along with it. The text colour collapses to one int chosen by the flag and applied to both text views. The font goes through a helper, loadTitleFont, which asks for R.font.bold or R.font.regular. If getFont returns null, it falls back to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, so the weight difference between the states survives even in the fallback. Every path still sets background, both colours and the typeface, so the recycling guarantee in the old comment still holds. I keep a version of that comment on applyStyle.

I considered keeping the two branches and only swapping checkNotNull for a null check in each. That would leave the duplication in place and add a third copy of the same decision once accessibility joins in. A single style method with the flag as a parameter reads better and keeps each concern in one spot.

The semantic part goes into applyAccessibility(CategoryHolder, VenueCategory, boolean). It calls setSelected(highlighted) on the root view and on both text views. Any state-list colours or drawables then react, and accessibility services probably announce the selected state for the cell. It marks the icon text view IMPORTANT_FOR_ACCESSIBILITY_NO, so the glyph is no longer read. It sets the root's content description to the category name, so the cell is announced as one item named after the category. I call setSelected with false on the unselected path too, not only set it when highlighted. Otherwise a recycled cell would keep a stale selected state, which is the same trap the old comment warns about for styling. The importance flag is constant, so setting it on every bind is harmless and also covers freshly created holders.

A few type assumptions need checking. getView() is passed to helpers that take a View, so assigning it to a View local should be safe. The text views take setTextColorResource, so they are TextViews, and setSelected and setImportantForAccessibility are available on them. getName() is passed to setText and now also to setContentDescription. Both take a CharSequence, so that should compile, though I should confirm getName returns a String or CharSequence rather than something wrapped. The new calls need an import of android.view.View next to the existing ViewGroup import.

Callers should notice nothing in the API. onClick, highlighted and venueCategory stay public fields with the same names. CategoryClickHandler still reads owner.onClick and owner.getVenueCategory(). The Epoxy model's equality still compares the same three fields. getVenueCategory keeps its throwing behaviour, and the click handler is attached exactly as before. The observable differences are deliberate. A null font no longer throws and instead falls back to a system typeface. The views now report a selected state. The cell gets a content description. The icon is hidden from accessibility. The file header comment has to mention the selected state and content description, or it no longer describes bindLayout.

Two concrete cases. A category named "Food" with highlighted true, when the bold font loads, ends up as today: tab_venue_selected background, textBar colours, bold title. In addition the root and both texts report selected true, the root's content description is "Food", and the icon is not spoken. If getFont returns null for R.font.bold, the present code throws an NPE from checkNotNull. The new code sets Typeface.DEFAULT_BOLD and the bind completes. With highlighted false, the cell gets the selectableItemBackground drawable, textSecondary colours and the regular font (or Typeface.DEFAULT), and setSelected(false) clears any selection left from a recycled highlighted cell.

A test should bind the same holder first with highlighted true and then false. It should assert that isSelected flips on the root and both texts and that the title typeface changes each time. It should check that the content description equals the category name and that the icon's importantForAccessibility is NO. It should also stub or force a null font and check that binding still succeeds with the matching default typeface.

@@ -1,13 +1,15 @@
 /*
  * Binds a venue category into a CategoryHolder cell. createLayout builds a fresh holder from the
  * parent's context. bindLayout fills the icon and name from the category, styles the cell by the
- * highlighted flag and attaches a click listener that forwards the category to onClick. The
+ * highlighted flag, exposes that flag as the views' selected state and the name as the cell's
+ * content description, and attaches a click listener that forwards the category to onClick. The
  * category must be set before binding, since getVenueCategory throws when it is null.
  */
 package app.venues2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -55,34 +57,55 @@
     @Override
     public final void bindLayout(UiComponent layout) {
         final CategoryHolder view = (CategoryHolder) layout;
+        final VenueCategory category = getVenueCategory();
 
-        view.getTxtIcon().setText(VenueStyles.iconText(getVenueCategory().getIconUnicode()));
-        view.getTxtTitle().setText(getVenueCategory().getName());
+        view.getTxtIcon().setText(VenueStyles.iconText(category.getIconUnicode()));
+        view.getTxtTitle().setText(category.getName());
 
-        // Both branches set the background, both text colors and the title font, so a recycled
-        // cell never keeps the other state's styling.
+        applyStyle(view, highlighted);
+        applyAccessibility(view, category, highlighted);
+
+        // Handle clicks
+        Sdk25ListenersKt.onClick(view.getView(), new CategoryClickHandler(this));
+    }
+
+    // Sets the background, both text colors and the title font for either state, so a recycled
+    // cell never keeps the other state's styling.
+    private static void applyStyle(CategoryHolder view, boolean highlighted) {
         if (highlighted) {
             Sdk27PropertiesKt.setBackgroundResource(view.getView(), R.drawable.tab_venue_selected);
-            CustomViewPropertiesKt.setTextColorResource(view.getTxtIcon(), R.color.textBar);
-            CustomViewPropertiesKt.setTextColorResource(view.getTxtTitle(), R.color.textBar);
-            Typeface font = ResourcesCompat.getFont(view.context, R.font.bold);
-            // Throws if getFont returned null, so setTypeface never receives a null font.
-            Intrinsics.checkNotNull(font);
-            view.getTxtTitle().setTypeface(font);
         } else {
             // The unselected background comes from the theme's selectableItemBackground attribute,
             // which gives touch feedback.
             CustomViewPropertiesKt.setBackgroundDrawable(view.getView(),
                     ThemeHelper.getAttrDrawable(view.context, androidx.appcompat.R.attr.selectableItemBackground));
-            CustomViewPropertiesKt.setTextColorResource(view.getTxtIcon(), R.color.textSecondary);
-            CustomViewPropertiesKt.setTextColorResource(view.getTxtTitle(), R.color.textSecondary);
-            Typeface font = ResourcesCompat.getFont(view.context, R.font.regular);
-            Intrinsics.checkNotNull(font);
-            view.getTxtTitle().setTypeface(font);
         }
+        int textColor = highlighted ? R.color.textBar : R.color.textSecondary;
+        CustomViewPropertiesKt.setTextColorResource(view.getTxtIcon(), textColor);
+        CustomViewPropertiesKt.setTextColorResource(view.getTxtTitle(), textColor);
+        view.getTxtTitle().setTypeface(loadTitleFont(view.context, highlighted));
+    }
 
-        // Handle clicks
-        Sdk25ListenersKt.onClick(view.getView(), new CategoryClickHandler(this));
+    // getFont returns null when the font cannot be loaded; fall back to the system font in the
+    // matching weight instead of failing the whole bind.
+    private static Typeface loadTitleFont(Context context, boolean highlighted) {
+        Typeface font = ResourcesCompat.getFont(context, highlighted ? R.font.bold : R.font.regular);
+        if (font != null) {
+            return font;
+        }
+        return highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    // Selected is set in both states so a recycled cell never keeps a stale selection.
+    private static void applyAccessibility(CategoryHolder view, VenueCategory category, boolean highlighted) {
+        View root = view.getView();
+        root.setSelected(highlighted);
+        view.getTxtIcon().setSelected(highlighted);
+        view.getTxtTitle().setSelected(highlighted);
+        // The icon is a glyph from an icon font; read aloud it is meaningless, so only the name
+        // is announced.
+        view.getTxtIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setContentDescription(category.getName());
     }
 
     public final VenueCategory getVenueCategory() {
